The emotion panel's delete key only behaves well when the cursor sits at the end of the input. It ignores highlighted text, does not handle a cursor at the very start, and always throws the cursor to the end, so the next tap deletes the wrong thing. It should remove the highlighted text, do nothing at the start, and leave the cursor where the deletion happened.

onDeleteEmotion takes only getSelectionStart, asks ExpressionUtils.getDeleteLength how many characters before that position belong together, deletes them, converts the remaining text again and puts the cursor at input.length(). That quietly assumes a plain cursor with something in front of it. A highlighted range is never consulted, and position 0 is not treated specially, although the surrounding check only rules out empty content.

Take "abcdefgh" with characters 2 to 4 highlighted, so the selection runs from 2 to 5. Assuming getDeleteLength gives 1 for an ordinary letter, the present lines delete "b", leave "acdefgh" and move the cursor to 7; the highlighted "cde" survives. With the new lines the result is "abfgh" with the cursor at 2. For "hello" with the cursor at 0, a count of 0 today leaves the text alone but moves the cursor to 5, so a second tap eats the "o"; any positive count would make the delete start negative and throw. Which of the two happens depends on getDeleteLength, which still has to be checked, but neither is right. The new code returns before asking it.

I order the two selection ends with min and max, because a selection dragged backwards can report its start after its end. Only when both ends are equal do I need the helper, so emotions in front of a plain cursor are still removed as one unit. Sending a dispatched delete key event to the field instead would handle ranges, but it would probably bypass the grouping getDeleteLength provides. The text still has to be set again for the emotions to render, and that is why the cursor must be restored explicitly; editSelection already holds the deletion point, and it cannot exceed the length of the remaining text.

A highlighted range that cuts through an emotion's text is removed exactly as selected, which may leave a fragment behind; I accept that, since it is what the user marked. Tests should pin down a forward and a reversed range, a cursor at 0 leaving text and cursor untouched, and a cursor at 10 with a count of 4 ending at 6 instead of at the end. A cursor already at the end should finish at the end of the remaining text, as it does today.

@@ -331,19 +331,26 @@
     public void onDeleteEmotion() {
         String content = inputEditText.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            int editSelection = inputEditText.getSelectionStart();
-            // ExpressionUtils reports how many characters before the cursor belong to the item
-            // being deleted; with the cursor at 10 and a count of 4, characters 6 to 9 are
-            // removed.
-            int chatCount = ExpressionUtils.getDeleteLength(getContext(), content, editSelection);
-            editSelection -= chatCount;
-            Editable editable = inputEditText.getText().delete(editSelection, editSelection + chatCount);
+            // A selection dragged backwards reports its start after its end, so order the two.
+            int editSelection = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+            int selectionEnd = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+            if (editSelection == selectionEnd) {
+                if (editSelection <= 0) {
+                    // Nothing stands before the cursor, so there is nothing to delete.
+                    return;
+                }
+                // ExpressionUtils reports how many characters before the cursor belong to the item
+                // being deleted; with the cursor at 10 and a count of 4, characters 6 to 9 are
+                // removed.
+                editSelection -= ExpressionUtils.getDeleteLength(getContext(), content, editSelection);
+            }
+            Editable editable = inputEditText.getText().delete(editSelection, selectionEnd);
             String input = editable.toString();
             CharSequence spannableString = ExpressionUtils.getExpressionString(getContext(), input, "mipmap");
             // The remaining text is converted again so the emotions still in it keep their
-            // rendering, and the cursor then moves to the end rather than to the deletion point.
+            // rendering, and the cursor is then put back at the deletion point.
             inputEditText.setText(spannableString);
-            inputEditText.setSelection(input.length());
+            inputEditText.setSelection(editSelection);
         }
     }
 
